The transfer flow can hold an account and read its balance, but the account cannot say whether that balance is enough for a given transfer amount, or how much is missing. Each screen has to do that arithmetic itself and decide what an unknown balance means. Let an account answer both questions, keeping "balance unknown" distinct from "not enough money". Existing behaviour must stay the same.

Today a BankAccount exposes `totalAmount` as a bare `BigDecimal?` next to `currency` and `debtAmount`, and offers nothing that relates the balance to an amount the user wants to send. Any caller that needs this must unwrap the null, pick a comparison and do the subtraction. Two mistakes are easy there. Treating null as zero tells the user they have no money when the balance is merely unknown, and comparing with `==` is sensitive to scale, so 1500.50 and 1500.5 count as different.

I want the rule on the account, because it already owns the balance and `Selected` and `TransferData` already carry BankAccount objects through the transfer flow. `shortfallFor` does the arithmetic: it returns null for a null `totalAmount`, and otherwise the amount minus the balance, with a floor of zero. `covers` is built on it and checks `signum()`, so the two answers cannot disagree and the scale of a zero result does not matter. A plain Boolean from `covers` would be simpler to call, but it would have to turn an unknown balance into either yes or no, which is exactly the confusion to avoid.

With a `totalAmount` of 1500.50, a caller today only gets 1500.50 back and must work out the rest. With the new functions, an amount of 2000 gives a shortfall of 499.50 and `covers` returns false. An amount of 1500.5 gives 0.00, and `covers` returns true. With a null `totalAmount`, both functions return null for any amount. An overdrawn balance of -200.00 and an amount of 100 give 300.00, which is what would have to be paid in first. By the same rule that account does not cover even a zero amount, so I state this in the comment.

Two things stay deliberately out of the calculation. `debtAmount` is a separate nullable figure, and whether `totalAmount` already accounts for it still has to be checked with whoever defines the server data, so subtracting it here would be a guess. Currency conversion is also left out: the amount is expected in the account's own `currency`, and exchange rates probably belong to the code that prepares the transfer. Both limits go into the comment on `shortfallFor`, since a caller could otherwise assume the opposite.

Both additions are functions computed from `totalAmount`, with no new constructor parameter or stored property, so existing constructor calls still compile and there is no new state to carry in a parcel. I also note at `totalAmount` that null means the balance is unknown, because both functions depend on that reading. Tests should pin down an amount below, equal to and above the balance, equality across different scales, a null balance and a negative balance. The zero result is best compared with `signum()` or `compareTo`, because it can come back as 0.00, which is not equal to `BigDecimal.ZERO` under `equals`.

@@ -25,6 +25,7 @@
     val iconUrl: String?,
     val viewType: AccountType,
     val currency: Currency,
+    // Null means the balance is unknown, not zero; shortfallFor and covers answer null then.
     val totalAmount: BigDecimal?,
     val debtAmount: BigDecimal?,
     val title: String,
@@ -155,6 +156,30 @@
      */
     val bottomSheetData: AnalyticsEvent?
         get() = booSheetData
+
+    /**
+     * Returns how much is missing from totalAmount to pay [amount], or zero when the balance is
+     * enough. For example, a balance of 1500.50 is 499.50 short of 2000. Returns null when
+     * totalAmount is null, so that an unknown balance is not mistaken for an empty account.
+     *
+     * [amount] must be in this account's currency; nothing is converted here. debtAmount is not
+     * taken into account. An overdrawn balance adds to the shortfall, so such an account is short
+     * even for a zero amount.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val balance = totalAmount ?: return null
+        return (amount - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether totalAmount is enough to pay [amount], under the same rules as [shortfallFor]:
+     * null when the balance is unknown, which callers should not treat as false.
+     */
+    fun covers(amount: BigDecimal): Boolean? {
+        val shortfall = shortfallFor(amount) ?: return null
+        // signum ignores scale, so a shortfall of 0.00 counts as zero; equals would not allow that.
+        return shortfall.signum() == 0
+    }
 
     override fun toString(): String {
         return "BankAccount(" +
